Video slides ignore what happens around them. The clip is started once and is never paused, so it can keep playing while the dialog is paused or a playable page is open. After a return from the background nothing starts it again, and a recreated dialog begins it from zero.

A video slide should play only while the dialog is resumed and no playable is shown, and it should continue from where it stopped, also after recreation. Playable pages should pause with the dialog and when hidden. While a clip loads, show the loading indicator; if it fails, show the common error message.

The video branch of showContent ends in showVideo, which makes vb.n visible, registers a prepared listener, calls setVideoURI and then start(). That start() is the only playback decision for the clip. The prepared listener does nothing except call applyPlayerVolume, and no position is kept anywhere in this path. After the slide is bound, the clip is therefore left to whatever the platform does with it.

The first consequence is sound in the wrong place. loadPlayable makes vb.o visible and loads a page, but it does not touch vb.n. The page probably covers the slide, so a clip with music enabled can be heard under a playable that may have its own audio. The same happens when the dialog is paused but its window stays on screen, for example behind a system prompt.

The second consequence appears after the app returns from the background. vb.n accepts setOnPreparedListener, setVideoURI and start, which is the VideoView API. A VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back, it opens the same URI again and fires the prepared listener, but it waits for a new start(). Nobody makes that call today, so the user comes back to a clip that stands still at its beginning.

Here is that case with values. A clip has reached 12000 ms when the user leaves the app. Under the present lines, the listener that runs on return sets only looping and volume, so the clip is prepared at 0 and stays there. Under the new lines, onPause stores 12000 in the slide's video state, the listener seeks to 12000, and onResume has already asked for playback, so the clip carries on. seekTo may land on a key frame slightly before the requested position, which is acceptable for a looping promo clip.

I want a single rule instead of scattered pause() and start() calls. The video may play when the dialog is resumed and no playable is shown, and the WebView may run when the dialog is resumed and a playable is shown. syncPlayback expresses exactly that, and it is called from onResume, loadPlayable, hideWebView and showVideo. onPause pauses both views directly, because there is nothing to decide at that point.

A simpler option would be to call vb.n.start() in onResume and vb.n.pause() in onPause. That breaks when the dialog resumes with a playable open, because the clip would start again underneath it. It would also call start() on slides that have no video. Hence the isPlayableShown flag and a nullable slideVideo, which is null whenever the current slide has no clip.

When to record the position needs care. currentPosition returns 0 while a VideoView is still preparing, so reading it on every pause could overwrite a good value. Suppose the clip was stored at 12000, the user returns, and then leaves again before preparation ends. An unconditional read would store 0. rememberVideoPosition reads the position only while vb.n.isPlaying is true, so 12000 survives. A second pause of a clip that is already paused is harmless for the same reason.

Slides can also arrive while the dialog is not resumed, for instance from the presenter during attachView. Today start() is called at once in that case. With the new lines, showVideo prepares everything and syncPlayback leaves the clip paused, and the onResume that follows starts it. On a dialog that is already resumed, showVideo still leads to start() immediately, as it does now.

For recreation, onSaveInstanceState already writes the WebView state into the bundle, so the clip's URL and position belong there too. onViewCreated reads them before presenter.attachView, because the presenter may push a slide during that call. The position is used only if the first media shown after recreation has the same contentUrl. With a saved pair of "a.mp4" and 8000, a first slide with "a.mp4" starts at 8000, while a first slide with "b.mp4" starts at 0. The saved value is dropped in both cases, so it cannot make a much later slide jump ahead. If the dialog is recreated a second time before any media is shown, the still unused value is saved again.

Leaving a video slide should be explicit as well. showContent currently relies on hideMediaViews, so the player goes away only as a side effect of the view being hidden. Calling stopVideo first releases the player and clears slideVideo, which matters because a later onResume must not start a clip belonging to an earlier slide. onDestroyView does the same, so no video callback should reach the fragment once its view is gone.

Loading and failure belong to the same piece of work. showVideo reveals vb.n before anything is prepared, so the user looks at an empty area without a hint. I show vb.j until the prepared listener fires. That makes failure handling necessary, since otherwise the indicator would stay up forever for a broken file. The error listener clears the video state, hides vb.n and the indicator, and calls the existing showError. Returning true tells VideoView that the error is handled, so its own alert dialog does not appear. It also matters that slideVideo is assigned before setVideoURI, because a failure to open can be reported during that call, and the following syncPlayback must then find nothing to start.

The indicator is probably shared with page loading in the WebView. setVideoLoading therefore does nothing while a playable is shown, so a clip that finishes preparing underneath cannot hide the indicator of a page that is still loading. The cost is small: if the playable is closed before the clip is prepared, the indicator may be missing for that remaining moment.

Pausing the WebView uses its own onPause and onResume, which pause what the platform can safely pause and do not stop JavaScript timers. A page hidden by hideWebView is now paused too, and loadPlayable resumes it before loading the next URL. It still has to be checked that no playable relies on running at full activity after it has been hidden. The rest of the program only passes the fragment into showFragment, so its type and construction stay as callers need them.

Tests should pin down the rule and the position handling. Pausing at 12000 and resuming should lead to a seek to 12000 after a new preparation. Opening a playable should pause the clip, resuming the dialog with the playable open should not start it, and hideWebView should start it again. A video slide followed by an image slide and then a resume must start nothing. Recreation should be covered with both a matching and a different contentUrl, and a failing clip should hide both vb.n and vb.j and show the error once.

@@ -4,7 +4,8 @@
  * text and image, GIF or video, while loadPlayable loads a page into a configured WebView. The
  * entry animation pulses the image, bounces the root and flies cards to the top bar coin view,
  * reporting each tick to analytics and the presenter. The presenter is injected in onCreate,
- * attached in onViewCreated and detached in onDestroyView.
+ * attached in onViewCreated and detached in onDestroyView. A slide video plays only while the
+ * dialog is resumed and no playable page is shown, and it continues from where it was paused.
  */
 package com.jaldavo.sdk.internal
 
@@ -41,6 +42,22 @@
      */
     private var isFinishScreen: Boolean = false
 
+    /**
+     * The video of the current slide, or null when the slide has none or its video has failed.
+     */
+    private var slideVideo: SlideVideo? = null
+
+    /**
+     * The video saved by the previous instance of this dialog. It is dropped as soon as the first
+     * media is shown, whether or not that media is the same video.
+     */
+    private var restoredVideo: SlideVideo? = null
+
+    /**
+     * True from loadPlayable until hideWebView. The slide video stays paused in between.
+     */
+    private var isPlayableShown: Boolean = false
+
     override val isFullScreen: Boolean get() = true
     override val shouldDimBackground: Boolean get() = false
     private val hintAnimator = CardAnimator()
@@ -142,13 +159,27 @@
             isVisible = false,
             needShowLoading = true,
         )
+        // Read before attaching, because the presenter may show a slide during attachView.
+        restoredVideo = savedInstanceState?.let { readSavedVideo(it) }
         // Attaching after the loading state is set means any view call from the presenter
         // overrides that state instead of being overwritten by it.
         presenter.attachView(this)
         vb.b.setOnClickListener { onCloseClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        vb.o.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopVideo()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -175,15 +206,20 @@
      */
     override fun loadPlayable(playableUrl: String) {
         setupWebView()
+        isPlayableShown = true
+        syncPlayback()
         vb.o.visibility = View.VISIBLE
         vb.o.loadUrl(playableUrl)
     }
 
     /**
-     * INVISIBLE keeps the WebView's layout space, unlike GONE.
+     * INVISIBLE keeps the WebView's layout space, unlike GONE. The hidden page is paused, and the
+     * slide video continues if there is one.
      */
     override fun hideWebView() {
         vb.o.visibility = View.INVISIBLE
+        isPlayableShown = false
+        syncPlayback()
     }
 
     override fun dismissFragment() {
@@ -191,10 +227,16 @@
     }
 
     /**
-     * The WebView state goes into the same bundle before the superclass saves its own.
+     * The WebView state and the video position go into the same bundle before the superclass saves
+     * its own. A restored video that has not been shown yet is saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         vb.o.saveState(outState)
+        rememberVideoPosition()
+        (slideVideo ?: restoredVideo)?.let { video ->
+            outState.putString(KEY_VIDEO_URL, video.contentUrl)
+            outState.putInt(KEY_VIDEO_POSITION, video.positionMs)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -233,15 +275,17 @@
     }
 
     /**
-     * Both media views are hidden first so that only the chosen one ends up visible.
-     * PLAYABLES_FOR_PACKAGE leaves both hidden.
+     * The previous video is stopped and both media views are hidden first, so that only the chosen
+     * one ends up visible. PLAYABLES_FOR_PACKAGE leaves both hidden.
      */
     private fun showContent(contentType: LanviTecContentType, contentUrl: String, isMusicEnabled: Boolean) {
+        val startPositionMs = takeRestoredPosition(contentUrl)
+        stopVideo()
         hideMediaViews()
         when (contentType) {
             LanviTecContentType.IMAGE -> showImage(contentUrl)
             LanviTecContentType.GIF -> showGif(contentUrl)
-            LanviTecContentType.VIDEO -> showVideo(contentUrl, isMusicEnabled)
+            LanviTecContentType.VIDEO -> showVideo(contentUrl, isMusicEnabled, startPositionMs)
             LanviTecContentType.PLAYABLES_FOR_PACKAGE -> {
             }
         }
@@ -269,18 +313,112 @@
     }
 
     /**
-     * The listener is set before setVideoURI so that it catches the preparation this call starts.
-     * Volume can only be applied once a MediaPlayer is prepared.
-     */
-    private fun showVideo(contentUrl: String, isMusicEnabled: Boolean) {
+     * The listeners are set before setVideoURI so that they catch the preparation this call starts.
+     * Volume can only be applied once a MediaPlayer is prepared. The view prepares a new player
+     * each time its surface is recreated, for example after a return from the background, so the
+     * prepared listener also seeks to the last remembered position.
+     */
+    private fun showVideo(contentUrl: String, isMusicEnabled: Boolean, startPositionMs: Int) {
+        val video = SlideVideo(contentUrl, startPositionMs)
+        slideVideo = video
         vb.n.visibility = View.VISIBLE
+        setVideoLoading(true)
 
         vb.n.setOnPreparedListener { player ->
             applyPlayerVolume(isMusicEnabled, player)
+            if (video.positionMs > 0) {
+                vb.n.seekTo(video.positionMs)
+            }
+            setVideoLoading(false)
+        }
+        // Returning true marks the error as handled, so the view shows no alert of its own.
+        vb.n.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            true
         }
 
         vb.n.setVideoURI(Uri.parse(contentUrl))
+        syncPlayback()
+    }
+
+    /**
+     * Lets at most one of the playable page and the slide video run, and neither of them while the
+     * dialog is not resumed.
+     */
+    private fun syncPlayback() {
+        if (isResumed && isPlayableShown) {
+            vb.o.onResume()
+        } else {
+            vb.o.onPause()
+        }
+        if (isResumed && !isPlayableShown) {
+            resumeVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * A video that is still being prepared starts as soon as it is ready.
+     */
+    private fun resumeVideo() {
+        if (slideVideo == null) return
         vb.n.start()
+    }
+
+    private fun pauseVideo() {
+        if (slideVideo == null) return
+        rememberVideoPosition()
+        vb.n.pause()
+    }
+
+    /**
+     * Releases the player, so that a later resume cannot start the video of an earlier slide.
+     */
+    private fun stopVideo() {
+        if (slideVideo == null) return
+        slideVideo = null
+        vb.n.stopPlayback()
+    }
+
+    /**
+     * The view reports position 0 while it prepares, so the position is read only during playback.
+     * Otherwise the value remembered last is kept.
+     */
+    private fun rememberVideoPosition() {
+        if (vb.n.isPlaying) {
+            slideVideo?.positionMs = vb.n.currentPosition
+        }
+    }
+
+    private fun onVideoFailed() {
+        slideVideo = null
+        vb.n.visibility = View.GONE
+        setVideoLoading(false)
+        showError()
+    }
+
+    /**
+     * While a playable page is shown, the loading indicator belongs to that page.
+     */
+    private fun setVideoLoading(isLoading: Boolean) {
+        if (isPlayableShown) return
+        vb.j.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the saved position if it belongs to contentUrl, and 0 otherwise. The saved video is
+     * dropped in both cases.
+     */
+    private fun takeRestoredPosition(contentUrl: String): Int {
+        val video = restoredVideo
+        restoredVideo = null
+        return if (video?.contentUrl == contentUrl) video.positionMs else 0
+    }
+
+    private fun readSavedVideo(state: Bundle): SlideVideo? {
+        val contentUrl = state.getString(KEY_VIDEO_URL) ?: return null
+        return SlideVideo(contentUrl, state.getInt(KEY_VIDEO_POSITION))
     }
 
     private fun onNextClicked() {
@@ -338,7 +476,19 @@
         vb.o.webChromeClient = object : WebChromeClient() {}
     }
 
+    /**
+     * positionMs is the place to continue from. It is updated when playback pauses and when the
+     * dialog state is saved.
+     */
+    private class SlideVideo(
+        val contentUrl: String,
+        var positionMs: Int,
+    )
+
     companion object {
+
+        private const val KEY_VIDEO_URL = "slide_video_url"
+        private const val KEY_VIDEO_POSITION = "slide_video_position"
 
         private const val FLY_INIT_DELAY_MS = 0L
         private const val PULSE_DURATION_MS = 600L
